Drag routing in the drag-and-drop node falls apart when nodes leave the tree in the middle of a drag. A parent keeps pointing at a child that has since been detached, so a drop can still be handed to that dead child, which declines it, instead of going to the parent's delegate. A node that is detached mid-drag also clears its delegate and child without telling them. They never receive an end for a drag they were taking part in. A drag should close out cleanly when parts of the tree go away, and it should never route to detached nodes.

Every event here except `dragStarted` is routed through two references: `child`, the descendant the drag is currently over, and `delegate`. `dragUpdated` chooses the child. It keeps the old one if the drag position is still inside its bounds, and otherwise searches the descendants. It then sends a mix of exit, update and end calls depending on how the choice changed. `drop`, `dragEntered` and `dragExited` forward to one of the two references. `dragEnded` forwards to both and then clears `child`. `onDetach` simply nulls both fields.

The trouble comes from a child that is detached while the parent still holds it. Nothing in the parent notices. Its `child` field is only rewritten at the end of `dragUpdated` or cleared by `dragEnded` and `onDetach`. Until one of those runs, every forwarding method that reads `child` hands events to a node that is no longer in the tree. The case that matters most is `drop`. The detached child has already run its own `onDetach`, so its `child` and `delegate` are both null, and its `drop` returns false. The parent then reports false even when it has a perfectly usable delegate of its own.

Take a parent P with delegate D and current child C. Suppose C is detached and the next event is a drop with event e. Today `P.drop(e)` calls `C.drop(e)`. C has no references left, so the drop is declined with false, and D is never asked. I want P to treat a detached child as if it were unset, so `P.drop(e)` falls through to `D.drop(e)` and returns whatever D says. With no delegate the answer is still false.

The second gap is `onDetach` itself. If P is detached after a `dragUpdated(e1)` has routed the drag into C, the current code clears both fields and walks away. C, and through it whatever C forwards to, never get a `dragEnded`. The same goes for D. That leaves the downstream state as if the drag were still in progress. The method has no event to pass on, so the fix needs the node to remember the last event it saw.

So I give the node a private `lastEvent` field. `dragUpdated` records the incoming event first thing. `dragEnded` clears it, so a node whose drag has already ended has nothing pending. `onDetach` checks it, and if an event is pending it calls the node's own `dragEnded` with that event before nulling the references. That reuses the existing end routing exactly: delegate first, then the child, then `child` cleared. After the new lines, detaching P after `dragUpdated(e1)` gives `D.dragEnded(e1)` and `C.dragEnded(e1)`, then both fields become null. I only record from `dragUpdated` because it is the event that establishes the child at all. A node that never saw an update has routed nothing downstream and has nothing to end.

For the stale child I add a small private accessor that returns `child` only while `child.node.isAttached` holds. `drop`, `dragEntered`, `dragExited` and `dragEnded` use it in place of reading the field directly. The file already reads `this.node.isAttached` to decide whether to search, so the attachment flag is the natural test. I deliberately leave `delegate` without that check. A delegate might legitimately be a target that is never attached to this tree, and skipping it would silently change routing that works today. The casts to `DragAndDropNode` stay exactly as they are.

Skipping a detached child in `dragEnded` is also what prevents double ends. A detached child has already run its own `onDetach`. With the new lines, that `onDetach` already ended the drag for its own delegate and child using its remembered event. If the parent then sent that child another `dragEnded`, the child's delegate would see the end twice. The order of detachment does not matter. If the parent goes first, its `dragEnded` reaches a still-attached child, and that clears the child's `lastEvent`, so the child's own later detach sends nothing. If the child goes first, the parent's accessor skips it. Either way each target gets one end.

`dragUpdated` needs more care than a simple swap, because its branches do different things to the delegate depending on whether the previous child was null. If I treated a stale previous child as null, the first branch could fire. It sends `dragEnded` to the delegate, but the delegate had already been ended back when that child was first chosen, so it would be ended twice. Instead I keep reading the raw `child` field for branch selection and compute a `staleChild` flag beside it. The flag is used in two ways. A stale child is never kept by the bounds check, so the search always runs. Every place that would send `dragEnded` to the previous child skips it when the flag is set.

Walking through the outcomes with a stale previous child: the first branch needs a null previous child, so it cannot apply. If the search finds nothing, the second branch runs. The delegate gets its `dragExited` and `dragUpdated` as it does today when the drag leaves a child, and the stale child gets no end. If the search finds a different node, the third branch sends it `dragExited` and `dragUpdated` and skips the end for the stale one. The fourth branch needs the new and old child to be equal. That cannot happen, because a stale child is not kept, and a search from an attached node should probably not turn up a detached descendant. With an attached previous child every branch behaves exactly as before.

The ordering inside `onDetach` matters. `dragEnded` still needs `delegate` and `child` in place, so it runs before the fields are nulled. `lastEvent` is then cleared explicitly as well, so a node detached without a pending drag also ends up fully reset. `dragEnded` never reads `this.node`, so it makes no difference whether the node still counts as attached while `onDetach` runs.

Callers keep the same entry points. `DragAndDropHandler` constructs the node, sets `measuredSize`, and calls `dragStarted`, `dragEnded`, `dragExited`, `dragUpdated` and `drop` with the same argument. None of those signatures change. The visible differences are the two intended ones. A drop over a detached child now reaches the delegate. A detached node now ends the drag downstream instead of dropping it silently.

The header comment says `onDetach` only drops both references, and that becomes false, so I rewrite it. I also extend the doc comments on `drop`, `dragExited`, `dragEntered` and `dragEnded`, and the comment on the `child` field, to say that a detached child counts as unset. The inline comment about keeping the current child gains the attachment condition. The comment about the chosen node becoming the next child remains accurate.

Tests should pin down several cases. A drop on a parent whose child was detached returns the delegate's answer. Detaching a parent after a `dragUpdated` delivers exactly one `dragEnded`, carrying that event, to both delegate and child. Detaching after a `dragEnded`, or before any update, delivers nothing. Detaching the child first and the parent second still gives the child's delegate a single end. A `dragUpdated` after the child was detached searches afresh and never ends the stale child.

@@ -3,8 +3,9 @@
  * node keeps child, the descendant the drag is over, and an optional delegate target. dragUpdated
  * picks the child by checking the old child's bounds or searching descendants, and sends exit,
  * update and end events when the choice changes. drop, dragEntered and dragExited forward to one
- * of child or delegate, dragEnded reaches both and then clears child, and onDetach drops both
- * references.
+ * of child or delegate, dragEnded reaches both and then clears child. A child that has left the
+ * tree is no longer routed to, and a node detached in the middle of a drag first ends the drag for
+ * its delegate and child, using the last event it saw, before dropping both references.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class DragAndDropNode extends ModifierNode implements TraversableNode, DragAndDropTarget, LayoutAwareModifierNode {
     /**
      * Current descendant under the drag, or null. It is set at the end of dragUpdated and cleared
-     * by dragEnded and onDetach.
+     * by dragEnded and onDetach. If the descendant is detached in between, the reference is kept
+     * but treated as unset by every routing method.
      */
     public DragAndDropNode child;
     /**
@@ -26,11 +28,35 @@
      */
     public DragAndDropTarget delegate;
     public long measuredSize;
+    /**
+     * Last event that reached this node through dragUpdated while a drag is in progress, or null.
+     * onDetach uses it to end the drag for the delegate and child, and dragEnded clears it.
+     */
+    private VariantWrapper lastEvent;
 
     @Override
     public final void onDetach() {
+        // Leaving the tree mid-drag ends the drag downstream first, so the delegate and child are
+        // not left waiting for an end that would never come through this node.
+        VariantWrapper pendingEvent = this.lastEvent;
+        if (pendingEvent != null) {
+            dragEnded(pendingEvent);
+        }
+        this.lastEvent = null;
         this.delegate = null;
         this.child = null;
+    }
+
+    /**
+     * Returns child only while it is still attached. A detached child already ended the drag for
+     * its own targets in its onDetach, so events are no longer forwarded to it.
+     */
+    private DragAndDropNode attachedChild() {
+        DragAndDropNode dragAndDropNode = this.child;
+        if (dragAndDropNode == null || !dragAndDropNode.node.isAttached) {
+            return null;
+        }
+        return dragAndDropNode;
     }
 
     @Override // androidx.compose.ui.node.TraversableNode
@@ -42,10 +68,11 @@
 
     /**
      * The child takes precedence over the delegate. The call recurses down the child chain, and
-     * when neither is set the drop is declined with false.
+     * when neither is set the drop is declined with false. A child that is no longer attached
+     * counts as unset, so the drop goes to the delegate instead.
      */
     public final boolean drop(VariantWrapper variantWrapper) {
-        DragAndDropNode dragAndDropNode = this.child;
+        DragAndDropNode dragAndDropNode = attachedChild();
         if (dragAndDropNode != null) {
             return dragAndDropNode.drop(variantWrapper);
         }
@@ -77,7 +104,7 @@
 
     /**
      * The delegate takes precedence over the child here, the reverse of drop. With neither set the
-     * event is ignored.
+     * event is ignored. A detached child counts as unset.
      */
     public final void dragExited(VariantWrapper variantWrapper) {
         DragAndDropNode dragAndDropNode;
@@ -85,7 +112,7 @@
         if (dragAndDropTarget != null) {
             dragAndDropNode = (DragAndDropNode) dragAndDropTarget;
         } else {
-            dragAndDropNode = this.child;
+            dragAndDropNode = attachedChild();
             if (dragAndDropNode == null) {
                 return;
             }
@@ -95,25 +122,33 @@
 
     /**
      * Unlike the other events, the end goes to both the delegate and the child. The child is then
-     * cleared so the next dragUpdated starts a fresh search.
+     * cleared so the next dragUpdated starts a fresh search. A child that is already detached is
+     * skipped, since it ended the drag itself when it left. The remembered event is cleared too, so
+     * a later onDetach sends no second end.
      */
     public final void dragEnded(VariantWrapper variantWrapper) {
         DragAndDropTarget dragAndDropTarget = this.delegate;
         if (dragAndDropTarget != null) {
             ((DragAndDropNode) dragAndDropTarget).dragEnded(variantWrapper);
         }
-        DragAndDropNode dragAndDropNode = this.child;
+        DragAndDropNode dragAndDropNode = attachedChild();
         if (dragAndDropNode != null) {
             dragAndDropNode.dragEnded(variantWrapper);
         }
         this.child = null;
+        this.lastEvent = null;
     }
 
     public final void dragUpdated(VariantWrapper variantWrapper) {
+        this.lastEvent = variantWrapper;
         DragAndDropNode dragAndDropNode = this.child;
+        // A child that left the tree since the last update has already ended the drag for its own
+        // targets, so it is never kept and never sent another end below.
+        boolean staleChild = dragAndDropNode != null && !dragAndDropNode.node.isAttached;
         DragAndDropNode dragAndDropNode2;
-        // Keep the current child while the drag stays inside it, else search the descendants.
-        if (dragAndDropNode != null && AnimatableUtils.isWithinBounds(dragAndDropNode, EmptySerializers.positionOf(variantWrapper))) {
+        // Keep the current child while it is attached and the drag stays inside it, else search
+        // the descendants.
+        if (dragAndDropNode != null && !staleChild && AnimatableUtils.isWithinBounds(dragAndDropNode, EmptySerializers.positionOf(variantWrapper))) {
             dragAndDropNode2 = dragAndDropNode;
         } else {
             TraversableNode traversableNode;
@@ -145,13 +180,15 @@
                 dragAndDropNode3.dragExited(variantWrapper);
                 dragAndDropNode3.dragUpdated(variantWrapper);
             }
-            dragAndDropNode.dragEnded(variantWrapper);
+            if (!staleChild) {
+                dragAndDropNode.dragEnded(variantWrapper);
+            }
         } else if (!Intrinsics.areEqual(dragAndDropNode2, dragAndDropNode)) {
             if (dragAndDropNode2 != null) {
                 dragAndDropNode2.dragExited(variantWrapper);
                 dragAndDropNode2.dragUpdated(variantWrapper);
             }
-            if (dragAndDropNode != null) {
+            if (dragAndDropNode != null && !staleChild) {
                 dragAndDropNode.dragEnded(variantWrapper);
             }
         } else if (dragAndDropNode2 != null) {
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Routed like dragExited: the delegate first, else the child, else nothing.
+     * Routed like dragExited: the delegate first, else the child, else nothing. A detached child
+     * counts as nothing.
      */
     public final void dragEntered(VariantWrapper variantWrapper) {
         DragAndDropNode dragAndDropNode;
@@ -181,7 +219,7 @@
         if (dragAndDropTarget != null) {
             dragAndDropNode = (DragAndDropNode) dragAndDropTarget;
         } else {
-            dragAndDropNode = this.child;
+            dragAndDropNode = attachedChild();
             if (dragAndDropNode == null) {
                 return;
             }
